A shop withdrawal is sent to the server as soon as submit is tapped, while a customer first has to confirm, and even that prompt names only the card and not the amount. Because this moves money, shops should also be asked to confirm before anything is sent. In both modes the prompt should state the amount, in ordinary digits, along with the card's last digits.

The two submit branches treat the same operation differently. In the shop branch, once withdrawCashCheck passes, the parameters are built and withdrawlApply is executed straight away, so one stray tap is a real withdrawal request. The customer branch builds a message and sends only from inside the NormalDialog.showConfirm callback. That message contains just mCash?.bankCardLast, so a customer who types an extra zero sees nothing in the prompt to reveal it. UserCenterFragment opens this screen without a type and ShopCenterFragment opens it with 4, so both branches are in everyday use.

I want the shop branch to go through the same showConfirm call, with its request built inside the callback as the customer branch already does. The wording goes into one private function that both branches use, so the prompts cannot drift apart. I considered folding the two branches into one, but the customer request carries an extra yzm entry and a different wdApplicantButype. Merging them would put working parameters at risk for little gain, so each branch keeps its own map and the values sent stay as they are.

The amount is a Double, and dropping it straight into the string reads badly: 100 would show as 100.0, and ten million as 1.0E7. Rounding to two decimals would be tidy, but it could show a figure that differs from the one submitted. Going through BigDecimal.valueOf, stripping trailing zeros and printing the plain string avoids both problems. The wdAmount entry still receives the untouched Double. I leave a currency unit out of the text, because nothing in these lines says which one applies.

Take a shop entering 500 with a card ending in 6789. At present the request goes out on the tap; afterwards the prompt reads 确认提现金额[500]到尾号[6789]的银行卡中? and the request waits for confirmation. A customer entering 10000000 for the same card now sees 确认提现到尾号[6789]的银行卡中?, and will see 确认提现金额[10000000]到尾号[6789]的银行卡中? instead. An amount of 99.5 is still turned away by withdrawCashCheck before any prompt, since that check keeps its place ahead of the dialog in both branches.

Tests should pin down that a valid shop submit sends nothing until the confirm callback runs, and then sends one withdrawlApply with SHOP and the same amount, wallet and bank id as today. Dismissing the prompt should send nothing, which probably already holds for the customer dialog. For the text, 100.0, 150.5 and 1.0E7 should appear as 100, 150.5 and 10000000. The comment in the customer branch says the prompt shows the card's last digits, so it has to mention the amount as well.

@@ -49,6 +49,7 @@
 import com.zendarel.kotlin.warp.startActivityForResult
 import com.zendarel.kotlin.widget.loader.LoaderImageView
 import com.zendarel.kotlin.widget.loader.LoaderTextView
+import java.math.BigDecimal
 
 class WithdrawalActivity : BaseSignActivity(), QueueCallback, SwitchButton.OnCheckedChangeListener {
 
@@ -114,21 +115,24 @@
             if (!withdrawCashCheck(wAmount)) {
                 return
             }
-            val param = tokenMap(
-                    "wdApplicantButype" to "SHOP", "wdAmount" to wAmount,
-                    "wdWalletid" to walletId, "wdBankId" to mCash?.bankId)
-            // On finish an empty EventMessage is posted.
-            mHttpUtil.execute(HttpItem("withdrawlApply", param), FinishCallback(this) {
-                postEvent(EventMessage()) })
+            // Like the customer path, the shop request is sent only after the user confirms.
+            NormalDialog.showConfirm(this, getConfirmMessage(wAmount)) {
+                val param = tokenMap(
+                        "wdApplicantButype" to "SHOP", "wdAmount" to wAmount,
+                        "wdWalletid" to walletId, "wdBankId" to mCash?.bankId)
+                // On finish an empty EventMessage is posted.
+                mHttpUtil.execute(HttpItem("withdrawlApply", param), FinishCallback(this) {
+                    postEvent(EventMessage()) })
+            }
         } else if (v == findViewById<Button>(R.id.bt_submit) && mType == 3 && mCash != null) {
             val wAmount = findViewById<DelEditText>(R.id.ed_lab_4).getDoubleValue()
             val walletId = (findViewById<Spinner>(R.id.sp_wallet).selectedItem as? WalletItem)?.walletId
             if (!withdrawCashCheck(wAmount)) {
                 return
             }
-            val msg = "确认提现到尾号[${mCash?.bankCardLast}]的银行卡中?"
-            // The customer path asks for confirmation showing the card's last digits; the request
-            // is built and sent only inside the confirm callback.
+            val msg = getConfirmMessage(wAmount)
+            // The customer path asks for confirmation showing the amount and the card's last
+            // digits; the request is built and sent only inside the confirm callback.
             NormalDialog.showConfirm(this, msg) {
                 val param = tokenMap(
                         "yzm" to "", "wdWalletid" to walletId,
@@ -215,6 +219,13 @@
         findViewById<DelEditText>(R.id.ed_lab_4).setParentGone(!autoSettle)
     }
 
+    private fun getConfirmMessage(money: Double): String {
+        // Plain digits without trailing zeros: 100.0 reads 100 and 1.0E7 reads 10000000. The
+        // value is not rounded, so the prompt always matches the amount that is submitted.
+        val amount = BigDecimal.valueOf(money).stripTrailingZeros().toPlainString()
+        return "确认提现金额[$amount]到尾号[${mCash?.bankCardLast}]的银行卡中?"
+    }
+
     private fun withdrawCashCheck(money: Double): Boolean {
         // The limit is inclusive: 99.5 is refused and 100 passes.
         if (money < 100) {
